The family form drops what the user has entered without a word. Pressing the system back key closes the screen at once, even when the name, address or city has been changed and not saved. A freshly picked city also reverts to the default when the system rebuilds the screen, for example after a rotation. We want the back key to ask for confirmation when the form holds unsaved input, and to close directly when nothing has changed. A picked city should survive a rebuild and still count as unsaved. Saving and deleting should work as they do today.

The form holds three things a user can change: the name, the address and the city. At the end of onCreate these are filled from the group being managed, or left at their defaults in add mode, and from then on nothing but the model of a managed group records what they were. The screen has no handling of its own for the back key, so the platform default applies and the activity simply closes. Whatever was typed goes with it.

The same silent loss happens along a second path. onCreate always works out cityName and cityCode afresh and puts the name into tvCity, and it takes no account of savedInstanceState. onActivityResult writes the picked values into those two fields, but fields do not outlive the activity instance. After a rebuild the picked city is gone and the default is back, and the user may not notice before saving.

I treat the two as one piece of work because the second would undermine the first. If the back key decides by comparing the current city with the opening one, a rebuild that resets the city makes the form look untouched. The user would then lose a choice without being asked, which is exactly what the confirmation is meant to prevent.

To know whether something is unsaved I need a baseline. I could set a flag from text watchers and from onActivityResult, but a flag stays set when the user types a letter and deletes it again, and it would need saving as well. Comparing against the opening values gives the right answer in that case and needs no listeners. I read the baseline from the text fields after they are filled rather than from the model, so a group with no address is handled by the field, which reports an empty string.

Name and address are trimmed on both sides of the comparison. The values sent on save are trimmed too, so a stray trailing space is not a change worth asking about. For the city I compare the code rather than the name, since the code is what identifies the choice. It can be null when no city has been chosen yet, so I use TextUtils.equals, which copes with null on either side.

Order matters in onCreate. The baseline has to be taken before the saved city is applied, otherwise a restored pick would become its own baseline and never count as a change. The platform restores the text of the two input fields after onCreate has finished, so reading them there still gives the opening values, even on a rebuild. Only the city needs explicit saving, because it lives in plain fields and in a TextView whose text is not kept by default.

Take a managed group with name "Home", address "Room 1" and city code "025". The user changes the address to "Room 12" and presses back. At present the screen closes and "Room 12" is lost. With the new check originalDetail is "Room 1", the trimmed field is "Room 12", they differ, and the dialog appears. If the user only adds a space after "Home", the trimmed name still equals originalName and the screen closes straight away, as it does now.

Now take add mode where the opening code is null and the user picks a city with code "0512", then rotates the device. Today onCreate puts the prompt or the default back and the code is null again. With the change the bundle carries "0512" and its name, originalCityCode is null, and tvCity shows the picked city. Pressing back then asks, because null and "0512" are not equal.

For the dialog I follow showDeleteDialog, which already passes dialogShow a closing listener first and an acting listener second. Reusing that argument order and the same button drawables keeps the look consistent and avoids a second dialog style. The first button keeps the user on the form with everything intact, and the second leaves. The title follows the mode, so it reads the same as the heading the user probably already sees.

After a successful save the class comment says that onSuccess closes the screen. It does not go through onBackPressed, so a saved form is not questioned. The discard button calls finish directly as well, which avoids asking twice. The header's own back control is a different matter: it is probably dealt with in BaseActivity, and if that closes the activity without calling onBackPressed it will not ask. That still has to be checked, which is why the wanted behaviour is stated for the back key only.

There is one small inexactness I accept. On a rebuild the opening city is worked out again instead of being saved, so if the stored default changed in the meantime, add mode could ask about a city the user never picked. The likely result is one needless question, though a picked city would be dropped without one if the new default happened to have the same code. WaterActivity and UtilitiesMorePop both start this screen with a plain Intent. They need no change, because no extra is added or read differently.

A test should pin down that an untouched form closes on back in both modes, and that a change to any single one of the name, address and city code brings up the dialog. It should also cover a change that is typed and then undone, and one that adds only surrounding spaces, both of which must close without a question. For the rebuild, it should pick a city, recreate the activity, and check that tvCity and cityCode hold the picked values and that back still asks. Finally, the first dialog button must leave the activity running and the second must finish it. The class comment needs a sentence on both behaviours so that it stays a complete summary.

@@ -5,12 +5,14 @@
  * and code. save checks the input, then add or update posts JSON through an HttpTask tagged 0 or
  * 1; delete uses tag 2 after the confirm dialog. onSuccess uses that tag to build the matching
  * broadcast and then closes the screen, and because all requests share one task field, starting
- * one cancels any still running.
+ * one cancels any still running. The back key asks for confirmation while the form holds unsaved
+ * input, and a picked city is kept when the system rebuilds the screen.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
      * first.
      */
     private String cityCode;
+    /**
+     * What the form held when it opened, with name and address trimmed. The back key compares the
+     * current input with these to tell whether anything is unsaved.
+     */
+    private String originalName;
+    private String originalDetail;
+    private String originalCityCode;
     /**
      * Position the caller passed in, or -1 if absent; it is only echoed back in the update
      * broadcast.
@@ -87,6 +96,15 @@
         	etName.setText(mode.getName());
         	etDetail.setText(mode.getAddress());
         }
+        // The opening values are taken before the saved city is applied, so a city picked before
+        // a rebuild still counts as unsaved.
+        originalName = etName.getText().toString().trim();
+        originalDetail = etDetail.getText().toString().trim();
+        originalCityCode = cityCode;
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString("cityName");
+            cityCode = savedInstanceState.getString("cityCode");
+        }
         tvCity.setText(cityName);
     }
 
@@ -217,6 +235,49 @@
         }
     }
 
+    /**
+     * Closes the screen directly when nothing has changed; otherwise the user has to confirm that
+     * the input may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. The city is compared by code, which is null while no city
+     * has been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(originalName, etName.getText().toString().trim())
+                || !TextUtils.equals(originalDetail, etDetail.getText().toString().trim())
+                || !TextUtils.equals(originalCityCode, cityCode);
+    }
+
+    private void showDiscardDialog() {
+        String title = null == mode ? "新增家庭" : "管理家庭";
+        // The first listener keeps the user on the form; the second drops the input and closes
+        // the screen.
+        dialogShow(this, "继续编辑", "放弃修改", null, title, "当前内容尚未保存，确定放弃吗？", null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogDismis();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogDismis();
+                finish();
+            }
+        }, null, 0, R.drawable.btn_version_selector, R.drawable.btn_blue_selector, R.drawable.btn_version_selector, -1);
+    }
+
     public void showDeleteDialog() {
         // The first listener only closes the dialog; the second closes it, shows progress and
         // starts the delete request.
@@ -235,6 +296,14 @@
                 delete();
             }
         }, null, 0, R.drawable.btn_version_selector, R.drawable.btn_blue_selector, R.drawable.btn_version_selector, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city lives only in these fields, so it has to be saved by hand.
+        outState.putString("cityName", cityName);
+        outState.putString("cityCode", cityCode);
     }
 
     @Override
